Spider currently lets the player deal from the stock even while one or more of the ten columns is empty. The classic rule forbids that, and some players want it enforced. Please add an opt-in setting that refuses a deal while any column is empty. It must be off by default so current behaviour does not change. When a deal is refused, nothing should move and no undo step should be recorded.

When EVENT_DEAL arrives, onPileAction first marks the view as playing a deal. It returns early only if the stock is locked or a deal is already running. Otherwise, if pile 10 has cards, it pops one onto column 0, pushes a single Move covering up to ten cards and sets dealing. The EVENT_STACK_ADD and EVENT_DEAL_NEXT chain then carries the rest across the columns. Nothing checks whether a column is empty. The classic rule, that every column must hold a card before a deal, therefore cannot be applied at all.

The gate belongs in the EVENT_DEAL branch, right after the existing stockLocked/dealing return. A deal starts from that one place, so blocking it there stops the whole chain before any card leaves the stock or any Move reaches history. I considered using the existing setStockLocked switch, but that belongs to whoever calls it. Having this rule flip it would blur two meanings and could leave the stock locked after the last empty column is refilled. A separate flag with its own public setter, setRequireFilledColumns, keeps the rule independent. It also leaves stockLocked exactly as it is today. The flag defaults to false, so the SpiderGame(1), SpiderGame(2) and SpiderGame(4) constructions keep today's deals unless a caller turns the rule on. A small private helper, hasEmptyColumn, walks piles 0 to 9 and reports whether any has a count of zero.

Two details matter on the refusal path. The branch has already called view.setPlayingDeal(true) by then, and no deal will run, so I clear it with setPlayingDeal(false) before returning. The refusal also applies only while pile 10 still has cards. If the stock is already empty, the code falls through as before to the block that disables dealing and calls finishDeal. A restored game whose stock is empty still gets its deal control switched off on the first attempt, even with an empty column. The flag is not saved into or read from the bundle, so the saved-state format stays the same. A caller that wants the rule after a restore has to set it again, which is probably how the game type choice is handled too.

Consider column 3 empty and 30 cards in the stock. Today a deal pops a card onto column 0 and records Move(10, 0, 10), and the chain fills columns 0 through 9, column 3 included. With the rule on, the same request returns at once. The stock stays at 30, history is unchanged, dealing stays false and the playing-deal flag is cleared. With the rule off, the result is the same as today. If the stock is empty and column 3 is empty, both settings reach the existing stock-empty check and disable the deal control.

A test should cover four cases with the rule on: an empty column blocks the deal; stock count and history size stay unchanged; with every column filled the deal proceeds normally; and an empty stock still reaches finishDeal. With the rule off, a deal should go ahead even with an empty column.

@@ -40,6 +40,32 @@
 	public int suits;
 	private boolean dealing;
 	private boolean stockLocked = false;
+	// When set, a deal from the stock is refused while any of the ten columns is empty, as in
+	// the classic rules. It is off by default, so deals behave as before unless a caller asks.
+	private boolean requireFilledColumns = false;
+
+	/**
+	 * Turns the classic rule that every column must hold a card before a deal on or off.
+	 */
+	public final void setRequireFilledColumns(boolean required)
+	{
+		requireFilledColumns = required;
+	}
+
+	/**
+	 * Returns true when at least one of the ten tableau columns holds no cards.
+	 */
+	private boolean hasEmptyColumn()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			if (piles[i].getCount() == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.calnevel.solitairestar.SolitaireGame#getName()
@@ -148,6 +174,13 @@
 			{
 				view.setPlayingDeal(true);
 				if ((stockLocked) || (dealing)) return;
+				// Under the filled-column rule, a deal is refused while the stock still has cards
+				// and a column is empty. No card moves and no Move is recorded.
+				if ((requireFilledColumns) && (piles[10].getCount() > 0) && (hasEmptyColumn()))
+				{
+					view.setPlayingDeal(false);
+					return;
+				}
 				// For example, with 4 stock cards dealCount is 4, and the chain stops after column
 				// 3 because the stock is then empty.
 				if (piles[10].getCount() > 0)
